Item spacing in the weather info list grows whenever a RecyclerView gets its adapter set again. Each InfoWeatherAdapter adds its own 8 dp spacing when it is attached, and that spacing stays on the RecyclerView after the adapter has gone. A list refreshed with a new adapter therefore shows a double gap, then a triple one, and the rows drift out of their intended layout.

The gap should stay at 8 dp however often adapters are replaced or set again. A RecyclerView that no longer uses this adapter should not keep its spacing, and any decorations added by other code must be left alone.

The cause is an attach step with no counterpart. `onAttachedToRecyclerView` builds a new `SpacesItemDecoration` and passes it to `addItemDecoration`. The reference is not stored anywhere, so nothing can take that decoration off later. Item decorations belong to the RecyclerView and not to its adapter, so replacing the adapter does not clear them. The adapter leaves, and its spacing stays behind.

RecyclerView adds up the offsets that all of its decorations report for an item. On a screen with density 3, `8.dpToPx()` should give 24. With one adapter set, there is one decoration built with a space of 24. When a second InfoWeatherAdapter is set on the same RecyclerView, the present code adds another decoration with 24, so the horizontal spacing totals 48 pixels. A third adapter brings it to 72. Setting the same adapter instance twice has the same effect, because `setAdapter` detaches and attaches it again, and each attach constructs a new decoration.

Callers assign a newly constructed InfoWeatherAdapter to a view's `adapter` property. A view that is inflated, filled once and thrown away never shows the problem. A view that is kept and given new data through another adapter does, and nothing in this class tells its callers that it may be used only once per view. The adapter adds the decoration, so the adapter should also clean it up.

RecyclerView already offers the matching callback. It calls `onDetachedFromRecyclerView` on the outgoing adapter before it calls `onAttachedToRecyclerView` on the incoming one. If I remove the decoration there, the example above goes from 24 to 0 and back to 24 when the second adapter arrives, and the third adapter gives 24 as well. Setting the adapter to null ends at 0, which is right for a view that this adapter no longer fills.

To remove the decoration I need the same instance that was added, so I keep it in a private property, `spacingDecoration`. I make it lazy so that `dpToPx` still runs no earlier than the first attach, as it does today, and constructing the adapter does no extra work. The arguments stay the same: 8 dp in pixels, 0, and the horizontal orientation. The first attach therefore produces the spacing it produces now.

I considered checking `itemDecorationCount` on attach and skipping the add if a decoration is already there. That would confuse a decoration added by other code with ours, and the list would then lose its gap. Clearing all decorations before adding ours is worse, because it would delete dividers that the adapter does not own. Removing one known instance avoids both problems and needs no assumption about what else is on the RecyclerView.

An adapter can also be attached to two RecyclerViews at once. Both would then hold the same decoration instance, but each removal applies only to the view passed to the callback, so detaching one leaves the spacing of the other in place. This relies on `SpacesItemDecoration` keeping no state tied to a particular view. That is probably so, since its constructor takes only two sizes and an orientation, but it still has to be checked. I also keep the call to `super` in the new override, so that any detach handling in `BaseAdapter` still runs.

A test should set one adapter and expect an `itemDecorationCount` of 1, then set a second InfoWeatherAdapter and expect 1 again, where the present code gives 2. Setting the same instance twice should also leave 1, and setting null should leave 0. One more case should add an unrelated decoration first and confirm that it survives both the replacement and the null assignment. The comment at the top of the file mentions only the attach half, so it has to describe the removal too.

@@ -2,8 +2,9 @@
  * Binds a list of weather info entries into rows that each show an icon, a label and a value. An
  * optional style is shared by every row and changes its colors, background and fonts. The
  * constructor copies the caller's list into a new ArrayList before passing it to BaseAdapter.
- * Spacing between items comes from a decoration added when the adapter is attached to a
- * RecyclerView.
+ * Spacing between items comes from a decoration that the adapter owns: it is added when the adapter
+ * is attached to a RecyclerView and removed when the adapter is detached from it, so replacing the
+ * adapter does not pile up spacing.
  */
 package com.example.petwidgets
 
@@ -21,6 +22,16 @@
 
 class InfoWeatherAdapter(listData: List<InfoWeatherUIModel>, private val style: InfoWeatherStyle?) :
     BaseAdapter<ItemInfoWeatherBinding, InfoWeatherUIModel>(ArrayList(listData)) {
+
+    // The gap between items is 8 dp converted to pixels, applied as horizontal spacing.
+    // The instance is kept so that the decoration added on attach can be removed on detach.
+    private val spacingDecoration by lazy {
+        SpacesItemDecoration(
+            8.dpToPx(),
+            0,
+            SpacesItemDecoration.Orientation.HORIZONTAL
+        )
+    }
 
     override fun binding(
         inflater: LayoutInflater,
@@ -56,14 +67,13 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // The gap between items is 8 dp converted to pixels, applied as horizontal spacing.
-        val space = 8.dpToPx()
-        recyclerView.addItemDecoration(
-            SpacesItemDecoration(
-                space,
-                0,
-                SpacesItemDecoration.Orientation.HORIZONTAL
-            )
-        )
+        recyclerView.addItemDecoration(spacingDecoration)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Decorations belong to the RecyclerView and outlive the adapter, so without this the next
+        // adapter would add its gap on top of this one. Only our own decoration is removed.
+        recyclerView.removeItemDecoration(spacingDecoration)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 }
